The grid divider can only use the theme's listDivider drawable, and its thickness always comes from that drawable's intrinsic height. A screen that wants its own divider, such as a plain colour, cannot use it without changing the theme. A colour drawable has no intrinsic height, so it would always come out 1 pixel thick. Callers should be able to supply their own divider drawable and, optionally, a thickness in pixels. Existing uses must behave exactly as today.

Today the only constructor takes a Context, reads android.R.attr.listDivider from the theme into mDivider and recycles the TypedArray. Both onDraw and getItemOffsets take their thickness from dividerSize(). That method returns the drawable's intrinsic height, or 1 when the height is not positive. So the look of the grid lines is fixed by the theme. The three fragments that use this decoration all pass a Context, so they would all get the same line. A fragment that wants a thicker or differently coloured grid has no option except restyling the whole theme.

The need is an option, so the cleanest fit is extra constructors. One takes a Drawable. Another takes a Drawable and a thickness in pixels. The thickness is kept in a new final field, mSize. A setter would also work, but mDivider is already final and set once. Keeping the object immutable matches that, and it avoids changing the divider after the decoration has already measured items. The Drawable-only constructor delegates with a thickness of 0. The Context constructor also sets mSize to 0, so it keeps its present behaviour. In dividerSize(), a positive mSize wins; otherwise the existing intrinsic-height fallback to 1 applies unchanged. Because both callbacks already go through dividerSize(), the drawn lines and the reserved offsets stay in step without touching onDraw or getItemOffsets.

Edge cases. A null drawable passed to the new constructors behaves like a theme without listDivider. The existing null checks in onDraw and getItemOffsets then add no lines and no spacing, which I state in the javadoc. A negative thickness is meaningless, so I reject it with an IllegalArgumentException rather than silently treating it as 0. Overload resolution is safe for existing callers: they pass getContext() or getActivity(), which are typed as Context or a subclass of it. A literal null argument would be ambiguous, but no caller writes that. The file header says the decoration draws the theme's listDivider. I reword it so it says that is the default unless the caller passes a drawable.

Two examples. Take a ColorDrawable, whose intrinsic height is -1, with a thickness of 4, in a 3-span grid of 7 items. Position 0 is not in the last column, and it is below lastRowStart of 6. Under the new code it gets an outRect of right 4 and bottom 4, and onDraw paints 4-pixel lines. The same drawable with no thickness gives dividerSize() of 1, exactly what the old fallback gives. Through the Context constructor, a theme divider of intrinsic height 2 still yields offsets of 2 for position 0. Position 2 is in the last column since (2 + 1) % 3 == 0, so it still gets right 0 and bottom 2, the same as before.

A test should pin down several things. The Context constructor still reports the intrinsic height. An explicit thickness overrides it in both offsets and bounds. A zero thickness falls back to the intrinsic height or 1. A negative thickness throws. A null drawable gives an empty outRect.

@@ -1,5 +1,6 @@
 /*
- * Draws the theme's listDivider drawable as a line under and a line to the right of every attached
+ * Draws a divider drawable, the theme's listDivider unless the caller passes one, as a line under
+ * and a line to the right of every attached
  * child. getItemOffsets reserves the divider's thickness on the right and bottom of an item unless
  * it sits in the last column or last row. Both callbacks take the thickness from dividerSize, so
  * drawing and spacing use the same size.
@@ -24,13 +25,35 @@
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
+    // Thickness in pixels chosen by the caller; 0 means take it from the drawable.
+    private final int mSize;
 
     public DividerGridItemDecoration(Context context) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         // Null when the theme defines no listDivider; both callbacks then add no lines and no
         // spacing.
         mDivider = a.getDrawable(0);
+        mSize = 0;
         a.recycle();
+    }
+
+    /**
+     * 使用指定的分割线 drawable，厚度取其 intrinsic height（不大于 0 时为 1 像素）。
+     * A null divider adds no lines and no spacing.
+     */
+    public DividerGridItemDecoration(Drawable divider) {
+        this(divider, 0);
+    }
+
+    /**
+     * 使用指定的分割线 drawable 和厚度（像素）；size 为 0 时按 drawable 的 intrinsic height。
+     */
+    public DividerGridItemDecoration(Drawable divider, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must be >= 0: " + size);
+        }
+        mDivider = divider;
+        mSize = size;
     }
 
     @Override
@@ -87,6 +110,9 @@
     }
 
     private int dividerSize() {
+        if (mSize > 0) {
+            return mSize;
+        }
         int h = mDivider.getIntrinsicHeight();
         // A drawable with no intrinsic height still yields a 1-pixel line.
         return h > 0 ? h : 1;
